The cover screen's tests never check two things a coach does all the time. Nobody checks that tapping an unticked result row ticks it again, so a coach who changes their mind can still cover the period. Nobody checks that answering the history-deletion confirmation with "cancel" keeps the searched number, both on the current screen and on a freshly opened one. A regression in either would ship unnoticed. Please add cases for both. Tighten the existing "nothing ticked" case so it proves no row is still ticked before it submits.

The existing cases cover six things: the happy path of covering another car, the empty-number toast, the refusal of the coach's own car, the submit with nothing ticked, the deletion of a history entry on long press, and the refusal of staff who are not coaches. History deletion is checked only from the destructive side: a long press followed by the positive button empties it, and a new CoverActivity confirms the deletion was stored. The row ticks are also checked from one side only. In nothingTickedSendsNothing, every ticked row is clicked once to untick it, and the test relies on the screen refusing the submit with 请选择对应时段进行替班！.

That leaves two gaps. First, nothing shows that a row click toggles the tick rather than merely clearing it. A row adapter that only ever set the CheckBox to unchecked would still pass every current test. Second, nothing shows that the confirmation dialog's other answer is harmless. If the long-click listener deleted the entry before asking, or if both buttons ran the deletion, historyEntryIsDeletedOnLongPress would still pass, because it only presses BUTTON_POSITIVE.

There is also a softer weakness in nothingTickedSendsNothing. After its loop it goes straight to submit and trusts the toast. If a click failed to untick a row, the submit would send a cover and the toast assertion would fail. But the test would not say why, and the assertion that covers is empty would never run. It is better to assert directly that no row is ticked before submitting. That adds a check and drops none.

The loop there already contains the logic I need twice more: walk the laid-out children, stop one short because the last child holds rep_submit_btn, and look at rep_item_cb. I want that as a helper that returns the positions of the ticked rows, plus a second helper that clicks the rows at a list of positions. With those, nothingTickedSendsNothing becomes "tap the ticked rows, lay out, assert none ticked, submit". The new toggle case becomes "remember the ticked positions, tap them, assert none ticked, tap the same positions again, assert the same positions are ticked, submit".

Returning positions rather than a count matters. Comparing the list before and after the second tap checks that exactly the same rows come back. A count would let one row come back while another lost its tick. Suppose the initial ticks sit at positions [2]. Under the present code there is nothing to compare. Under the new lines, ticked gives [2], the first tap leaves [], and the second tap must give [2] again, compared with assertEquals on the two lists.

Between the taps and each check I call AttenceActivityTest.shown(c). The file already relies on shown() to lay views out: submit needs a laid-out list, and the long-press case needs the first grid cell. If the adapter updates its data and calls notifyDataSetChanged rather than flipping the CheckBox in place, the children probably only reflect the change after another layout pass. Calling shown() before reading the ticks keeps the check honest either way. It does not change what the row clicks send.

For the toggle case I also need to know that at least one row starts ticked, otherwise tapping an empty list proves nothing. setUp widens period 4 to 00:00-23:59. coachCoversOtherCarsOpenPeriods submits with the initial ticks and finds a cover stored for period 4. So the initial ticks are not empty, and I assert that explicitly so the case fails loudly if the seed ever changes. After re-ticking, the submit must still succeed with 替班成功, and cover("4") must carry OTHER_CAR as cnbh. That ties the re-ticked rows to a real stored cover, not only to checkbox state.

For the history side, the long press and dialog answer are inline in historyEntryIsDeletedOnLongPress: call the long-click listener on the first child, take ShadowAlertDialog.getLatestDialog(), press a button, then idle the main looper. I will move that sequence into a helper that takes the button constant, keeping its two comments. The positive case then calls it with DialogInterface.BUTTON_POSITIVE and keeps both of its assertions, on this grid and on a new screen. The new case calls it with DialogInterface.BUTTON_NEGATIVE and expects a count of 1 in both places.

The confirmation dialog probably offers a negative button; a confirmation with only one answer would be unusual. If it does not, getButton returns null and the new case fails with a NullPointerException. That is an acceptable signal that the dialog changed shape, and it still has to be checked against the activity.

The second-screen check appears in both history cases. So I add a small helper that reads the adapter count of search_lv_tips on a given CoverActivity, replacing the cast-and-chain expression in the positive case. The value it reads is identical; it only avoids writing the GridView cast twice.

I considered alternatives. One is a case that unticks some rows but not others and asserts that only the matching covers are stored. But I do not know from this file which row positions map to which period numbers. Guessing that mapping would make the test fragile. Another is searching a second distinct car to grow the history to two entries and deleting just one. But the seeded data only names OTHER_CAR and the coach's own car, and the own car is refused and not kept, so there is no second number to use. Both cases I chose rest only on facts the file already relies on.

The cancelled-deletion case starts like the existing one: open from attendance, search OTHER_CAR, take the grid, lay out with shown(). After the negative answer and the looper idle, history.getAdapter().getCount() must be 1. A new CoverActivity built with Robolectric.buildActivity must also read back 1 entry. That second check catches an implementation that removes the entry from storage while only the in-memory adapter still shows it.

The new code needs java.util.List and java.util.ArrayList, so I add those imports after the Robolectric ones. The header comment describes the helpers and the history behaviour. I extend its last sentence to say that cancelling the confirmation keeps the entry and that a row tap toggles its tick. That way the file's summary matches the cases it now contains. The comment in nothingTickedSendsNothing about the loop stopping one short moves, in spirit, to the helper's javadoc, since the loop itself now lives there.

Nothing the production code or callers see changes: this is a test class, and no other code uses it. The two history cases keep the same observable expectations for the positive path. nothingTickedSendsNothing keeps its toast and empty-covers assertions and gains one more. The existing tests pin down the failure modes; the new ones pin down the recovery paths. A coach can tick a period back after unticking it and still get 替班成功. A coach who backs out of the deletion keeps the number in the grid across screens.

@@ -5,7 +5,8 @@
  * of the first site to the whole day. search() types a number and waits for result rows; submit()
  * taps the button in the list's last row; period() and cover() look up entries in the store.
  * Searched numbers are kept in a history grid that a new CoverActivity reads back and that a long
- * press with a confirmation can empty.
+ * press with a confirmation can empty; cancelling the confirmation keeps the entry. Tapping a
+ * result row toggles its tick, so unticked periods can be ticked again before submitting.
  */
 package com.wellano.carfriend_enterprise;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Covering another coach's periods for today, from AttenceActivity's 替班 button. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,14 +128,10 @@
         search(c, OTHER_CAR);
         ListView rows = c.findViewById(R.id.activity_rep_search_result_lv);
         AttenceActivityTest.shown(c);
-        // The last child holds the submit button, so the loop stops one short of it; each ticked
-        // row is tapped to untick it.
-        for (int i = 0; i < rows.getChildCount() - 1; i++) {
-            CheckBox tick = rows.getChildAt(i).findViewById(R.id.rep_item_cb);
-            if (tick.isChecked()) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        // Each ticked row is tapped to untick it, and no tick is left before submitting.
+        tap(rows, ticked(rows));
+        AttenceActivityTest.shown(c);
+        assertTrue(ticked(rows).isEmpty());
         submit(rows);
         assertEquals("请选择对应时段进行替班！", ShadowToast.getTextOfLatestToast());
         // No cover was stored.
@@ -144,16 +144,45 @@
         search(c, OTHER_CAR);
         GridView history = c.findViewById(R.id.search_lv_tips);
         AttenceActivityTest.shown(c);
-        // The listener is called directly on the first grid cell, which exists only because
-        // shown() laid the grid out.
-        history.getOnItemLongClickListener().onItemLongClick(history, history.getChildAt(0), 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs pending main-thread work before the count is checked.
-        ShadowLooper.idleMainLooper();
+        answerDeletion(history, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, history.getAdapter().getCount());
         CoverActivity again = Robolectric.buildActivity(CoverActivity.class).setup().get();
         // A new screen confirms the deletion was stored, not only removed from this grid.
-        assertEquals(0, ((GridView) again.findViewById(R.id.search_lv_tips)).getAdapter().getCount());
+        assertEquals(0, historyCount(again));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsHistoryEntry() {
+        CoverActivity c = openFromAttendance();
+        search(c, OTHER_CAR);
+        GridView history = c.findViewById(R.id.search_lv_tips);
+        AttenceActivityTest.shown(c);
+        answerDeletion(history, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, history.getAdapter().getCount());
+        CoverActivity again = Robolectric.buildActivity(CoverActivity.class).setup().get();
+        // A new screen confirms the entry is still stored, not only still shown in this grid.
+        assertEquals(1, historyCount(again));
+    }
+
+    @Test
+    public void untickedPeriodsCanBeTickedAgain() {
+        CoverActivity c = openFromAttendance();
+        search(c, OTHER_CAR);
+        ListView rows = c.findViewById(R.id.activity_rep_search_result_lv);
+        AttenceActivityTest.shown(c);
+        List<Integer> initial = ticked(rows);
+        // Period 4 lasts all day, so at least one row starts ticked.
+        assertTrue(initial.size() > 0);
+        tap(rows, initial);
+        AttenceActivityTest.shown(c);
+        assertTrue(ticked(rows).isEmpty());
+        // A second tap on the same rows brings back exactly the same ticks.
+        tap(rows, initial);
+        AttenceActivityTest.shown(c);
+        assertEquals(initial, ticked(rows));
+        submit(rows);
+        TestBackend.waitFor(() -> "替班成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(OTHER_CAR, cover("4").get("cnbh").getAsString());
     }
 
     @Test
@@ -207,6 +236,42 @@
         last.findViewById(R.id.rep_submit_btn).performClick();
     }
 
+    /**
+     * Positions of the ticked result rows. The last child holds the submit button, so the loop
+     * stops one short of it.
+     */
+    private static List<Integer> ticked(ListView rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount() - 1; i++) {
+            CheckBox tick = rows.getChildAt(i).findViewById(R.id.rep_item_cb);
+            if (tick.isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Taps the result rows at the given positions, each tap toggling that row's tick. */
+    private static void tap(ListView rows, List<Integer> positions) {
+        for (int i : positions) {
+            rows.getChildAt(i).performClick();
+        }
+    }
+
+    /** Long-presses the first history entry and answers the confirmation with the given button. */
+    private static void answerDeletion(GridView history, int button) {
+        // The listener is called directly on the first grid cell, which exists only because
+        // shown() laid the grid out.
+        history.getOnItemLongClickListener().onItemLongClick(history, history.getChildAt(0), 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs pending main-thread work before the count is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int historyCount(CoverActivity c) {
+        return ((GridView) c.findViewById(R.id.search_lv_tips)).getAdapter().getCount();
+    }
+
     private static JsonObject period(String xnsd) {
         JsonObject site = TestBackend.server.store().obj("attendance").getAsJsonArray("sites").get(0).getAsJsonObject();
         for (JsonElement e : site.getAsJsonArray("XnsdInfo")) {
